The issue reports the app opens from its feedback and error paths tell support almost nothing about the audio side of the device. The mail body carries the app version, Android version, CPU ABIs and the device identity strings, but not the output sample rate, the smallest usable playback buffer, whether the device claims low-latency audio, or where sound is going. It also leaves out screen size and density, locale and memory, which matter for layout and out-of-memory reports. Every report should carry these details, while the subject, the user's text and the existing body lines stay as they are.

ReportIssue opens with "Please add details about the issue here:" and the user's text. It then adds the package name, the app version name and code, the Android release with its API level, the two CPU ABI fields, and the Build identity strings from Brand through Product. The Product line ends with a blank line. If AudioDevice.IsUsbDevicePresent() is true, the USB dump follows. The body goes out as EXTRA_TEXT on an ACTION_SENDTO mailto intent through a chooser.

For a recording and audio app this leaves a gap. The most common audio complaints are crackling, dropouts, latency and silence. Diagnosing them depends on the native output rate the device mixes at, the buffer size the platform will accept at that rate, whether the device advertises the low-latency audio feature, and whether output is routed to a wired headset or a Bluetooth A2DP sink. None of that is in the body. Support has to ask for it, and most users cannot find it. Screen metrics, locale and memory are also missing. Those are what a layout complaint or a crash under memory pressure needs, and the Build strings only hint at them.

My plan is to keep ReportIssue as the single place that assembles the body, and to move the new material into three private helpers that each append to the same StringBuffer. AppendDisplayInfo writes screen pixels, density and the default locale. AppendMemoryInfo writes heap use and the system memory situation. AppendAudioInfo writes the output rate, minimum buffer, low-latency flag and route. ReportIssue calls them right after the Product line. Display and memory share a block, a blank line follows, then the audio block, then another blank line. The USB dump, when present, still comes last and stays separated by a blank line.

I considered appending everything inline inside ReportIssue, the way the Build fields are done now. That would roughly double the method, and the audio part has real branching: it only asks for a buffer size once a rate is known, and it treats error codes differently from sizes. Separate helpers keep that logic readable and let each block be checked on its own. I also considered a second, audio-only report method in the style of ReportUsbIssue. But nearly every caller reports problems where the audio state is relevant, and a separate entry point would mean choosing which callers switch. Putting the details in ReportIssue itself means every caller gets them with no change. That includes the library-loading error path, the USB handler and the two feedback entries.

For the audio values I use only long-standing platform calls. AudioTrack.getNativeOutputSampleRate on STREAM_MUSIC gives the rate. AudioTrack.getMinBufferSize with CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT gives the buffer floor at that rate. PackageManager.FEATURE_AUDIO_LOW_LATENCY through hasSystemFeature gives the feature flag. AudioManager.isWiredHeadsetOn and isBluetoothA2dpOn give the route. Newer property queries would give the preferred frames-per-buffer more directly. They would need version guards and a newer compile target than this code clearly relies on, so I leave them out.

The buffer query needs care. A non-positive rate is treated as "could not report" and the buffer question is skipped. Passing a zero rate to getMinBufferSize would only produce another error value. When getMinBufferSize returns a negative number, that is one of the platform's error codes, not a size, so the line says "unavailable" and includes the raw code. A positive size is printed in bytes and also in frames. For 16-bit stereo a frame is four bytes, so the frame count is the byte count divided by four.

An example: on a device whose native rate is 48000 and whose minimum stereo 16-bit buffer is 3840 bytes, the current body goes straight from "Product: …" and a blank line to the USB dump, or to nothing. With the change it then shows "Native output rate: 48000 Hz" and "Min output buffer: 3840 bytes (960 frames)", followed by the low-latency and route lines. On a device that returns a negative code such as -2 for the buffer query, the line reads "Min output buffer: unavailable (-2)", so support can still see that the query itself failed.

For the display block, activity.getResources().getDisplayMetrics() gives widthPixels, heightPixels, densityDpi and density. I print the pixel size on one line and the density in dpi with the scale factor on the next. Locale.getDefault() goes on its own line. That is enough to tell a small phone from a large tablet and to spot locale-dependent formatting problems. Orientation is already reflected in which dimension is larger.

For memory I give two views. Runtime.getRuntime() gives heap in use, computed as totalMemory minus freeMemory, against maxMemory. ActivityManager gives getMemoryClass and a MemoryInfo with availMem and lowMemory. All byte counts are divided by 1024*1024 as longs, so they print whole megabytes. " (low)" is appended when lowMemory is set. If getSystemService hands back no ActivityManager, the system lines are skipped rather than failing the whole report. The same applies to the AudioManager route lines. A report is often sent right after something already went wrong, and it must not throw while being built.

The new code needs imports for Context, ActivityManager, AudioFormat, AudioManager, AudioTrack, DisplayMetrics and java.util.Locale. The imports sit close together, so they go in with the existing android block, plus the one java.util line.

Several comments become false and need fixing. The class comment says the body carries "app, OS, CPU and device details". It will also carry display, memory and audio output details. The Javadoc on ReportIssue says "device and app details" and needs the same widening. The comment above the USB check says the dump follows "the build details". It will now follow the audio output block, so that wording changes too.

The following stay the same: the subject construction and the topic concatenation, so ReportUsbIssue still yields "Report: [pkg][USB]" followed by the topic. The recipient, the intent action and the chooser title are unchanged. Every existing body line keeps its text and order, and the version lookup with its "Unknown" and 0 fallbacks is untouched. The expiry helpers and their dialog listener are outside this work. All existing call sites pass an Activity plus two strings, and the signature does not change, so they compile as they are. Their mails simply grow by about a dozen lines.

A test for this should build the body on a device or emulator and check several things. The new lines appear after "Product:" and before any USB dump. The frame count equals the byte count divided by four. A failing buffer query prints "unavailable" with its code instead of a size. With no USB device present, the body still ends with the audio block and its trailing blank line.

The block order is deliberate. Display and memory come first because they are short and general, and audio sits next to the USB dump so all audio-related material reads together at the end.

@@ -2,19 +2,27 @@
  * Groups static helpers for a time-limited test build and for user issue reports. IsBetaExpired
  * compares the current time with a fixed expiry moment. IsBetaExpiredWithDialog adds a message
  * whose button finishes the given activity. ReportIssue builds a mail intent whose body carries
- * the user's text plus app, OS, CPU and device details, and ReportUsbIssue marks the subject
- * before delegating to it.
+ * the user's text plus app, OS, CPU, device, display, memory and audio output details, and
+ * ReportUsbIssue marks the subject before delegating to it.
  */
 package com.taltabex.studio;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.taltabex.common.AudioDevice;
 import com.taltabex.tuner.pro.R;
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Opens a mail chooser with device and app details. topic is appended right after the subject
+	 * Opens a mail chooser with device, app, display, memory and audio output details. topic is
+	 * appended right after the subject
 	 * with no separator, e.g. "Report: [pkg]User feedback".
 	 */
 	public static void ReportIssue(Activity activity,String topic,String text)
@@ -138,7 +147,14 @@
 	    buff.append("Model: ").append(android.os.Build.MODEL).append("\n");
 	    buff.append("Product: ").append(android.os.Build.PRODUCT).append("\n\n");
 
-	    // With a USB audio device attached, its dump is appended after the build details.
+	    // Display, locale and memory details form one block, the audio output details the next.
+	    AppendDisplayInfo(activity, buff);
+	    AppendMemoryInfo(activity, buff);
+	    buff.append("\n");
+	    AppendAudioInfo(activity, buff);
+	    buff.append("\n");
+
+	    // With a USB audio device attached, its dump is appended after the audio output details.
 	    if (AudioDevice.IsUsbDevicePresent()==true)
 	    	buff.append(AudioDevice.DumpUsbDeviceInfo()).append("\n\n\n");
 
@@ -146,6 +162,46 @@
 
 	    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
 	    activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+	}
+
+	/**
+	 * Adds the screen size and density and the default locale.
+	 */
+	private static void AppendDisplayInfo(Activity activity,StringBuffer buff)
+	{
+		DisplayMetrics   metrics = activity.getResources().getDisplayMetrics();
+
+		buff.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px\n");
+		buff.append("Density: ").append(metrics.densityDpi).append(" dpi (scale ").append(metrics.density).append(")\n");
+		buff.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+	}
+
+	/**
+	 * Adds the heap use of this process and the memory situation of the whole system, in MB.
+	 */
+	private static void AppendMemoryInfo(Activity activity,StringBuffer buff)
+	{
+		final long   megabyte = 1024L * 1024L;
+		Runtime      runtime  = Runtime.getRuntime();
+		long         heapUsed = runtime.totalMemory() - runtime.freeMemory();
+
+		buff.append("Heap: ").append(heapUsed / megabyte).append(" MB used of ")
+			.append(runtime.maxMemory() / megabyte).append(" MB\n");
+
+		ActivityManager   manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Without the service the system lines are left out; the report itself must still go out.
+		if (manager!=null)
+		{
+			ActivityManager.MemoryInfo   memInfo = new ActivityManager.MemoryInfo();
+
+			manager.getMemoryInfo(memInfo);
+			buff.append("Memory class: ").append(manager.getMemoryClass()).append(" MB\n");
+			buff.append("Available memory: ").append(memInfo.availMem / megabyte).append(" MB");
+			if (memInfo.lowMemory==true)
+				buff.append(" (low)");
+			buff.append("\n");
+		}
 	}
 
 	public static void ReportUsbIssue(Activity activity,String topic,String text)
@@ -155,4 +211,41 @@
 		ReportIssue(activity,suffix + topic,text);
 	}
 
+	/**
+	 * Adds the native output rate, the smallest 16-bit stereo playback buffer at that rate,
+	 * the low latency feature flag and the current output route.
+	 */
+	private static void AppendAudioInfo(Activity activity,StringBuffer buff)
+	{
+		int   nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+
+		buff.append("Native output rate: ").append(nativeRate).append(" Hz\n");
+
+		// A non-positive rate means the platform could not report one, so no buffer size is asked for.
+		if (nativeRate>0)
+		{
+			int   minBuffer = AudioTrack.getMinBufferSize(nativeRate,
+								AudioFormat.CHANNEL_OUT_STEREO,
+								AudioFormat.ENCODING_PCM_16BIT);
+
+			// Negative results are platform error codes, not sizes; 16-bit stereo uses 4 bytes per frame.
+			if (minBuffer>0)
+				buff.append("Min output buffer: ").append(minBuffer).append(" bytes (").append(minBuffer / 4).append(" frames)\n");
+			else
+				buff.append("Min output buffer: unavailable (").append(minBuffer).append(")\n");
+		}
+
+		boolean   lowLatency = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+
+		buff.append("Low latency feature: ").append(lowLatency ? "yes" : "no").append("\n");
+
+		AudioManager   audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager!=null)
+		{
+			buff.append("Wired headset: ").append(audioManager.isWiredHeadsetOn() ? "yes" : "no").append("\n");
+			buff.append("Bluetooth A2DP: ").append(audioManager.isBluetoothA2dpOn() ? "yes" : "no").append("\n");
+		}
+	}
+
 }
